A device's weight units come as four independent flags, and any number of them may be true, including none. Today every reader must work out for itself which unit to show, so two screens can disagree about the same scale. The capability object should answer that itself: which units the device has, and which one to use for a user's preferred unit. If that unit is missing, use the closest relative; with no preference, start from kg; if no unit is flagged, say so with null. It should also accept a whole new set of units in one call. Existing flag accessors must keep working.

The weight unit is the one part of this object where the flags do not stand alone. Whether a device has a power reading is a yes or no question, and one boolean answers it. Which unit to show is a choice among four, and the class stores it as unit_jin, unit_st, unit_lb and unit_kg with no rule connecting them. Its own comments admit this: all four may be false, several may be true, and code that picks a unit must decide for itself.

That hands the same small decision to every reader. One reader may test kg first, another may test jin first, and a third may forget that none can be set. For a device with unit_jin and unit_kg both true, the first shows kg and the second shows jin, and neither is wrong by what the class promises. I want the decision made once, next to the flags it depends on.

I know that the device managers and the mapper ask this object for single flags such as isFunc_target and isOnlyweight, and that the support function handler builds it through the constructor. Those calls have to compile and answer as they do today, so the four booleans stay as the storage and everything new is built on top of them.

The tempting alternative is to replace the four booleans with one enum set and derive the old accessors from it. It would look tidier, but it changes the fields of a data object that something elsewhere may read by name, and I would have to check that first. It also gains nothing for callers, because a set computed from the booleans gives the same answer. Another option is to enforce exactly one unit, but that would be false to the data: a scale that can show both jin and kg is an ordinary device, not a malformed one.

So I add a nested enum, WeightUnit, with JIN, ST, LB and KG in the order the flags have. A typed value matters here because the question has a unit as its answer. A string or an int would bring back the guessing in another form, since a caller could pass something that is no unit at all.

The first query is supportsUnit, which maps a unit to its flag. Everything else goes through it, so the link between enum and booleans on the reading side exists in one place. supportedUnits then collects the units whose flags are true into a new EnumSet. It is a snapshot: a caller can change the returned set without touching the device's flags, and a later setter call does not alter a set already handed out.

The interesting method is pickUnit. If the preferred unit is supported, it is the answer. If it is not, I don't want simply the first true flag, because declaration order says nothing about what the user asked for. I read st beside lb as the stone, which makes those two one family, while jin and kg are both metric. Someone who wants st is better served by lb than by kg, and someone who wants jin is better served by kg than by lb. Each unit therefore carries its own order: itself, its relative, then the other family with lb or kg ahead of st or jin.

Take a device with unit_jin and unit_kg true and the other two false, and a user who prefers lb. Under the present lines there is no answer, only a remark that the reader must choose. With the new method the order for LB is LB, ST, KG, JIN. The first two are unsupported, so the result is KG. On the same device a preference for JIN returns JIN at once. On a device with unit_lb and unit_kg true, a preference for ST skips ST and returns LB, although KG is also there.

When all four flags are false, the loop finds nothing and pickUnit returns null. I considered returning KG, but then a caller could not tell a device that flags kg from one that flags no unit. Probably some screens will still want to show kg in that case, and they can do so knowingly once they see null. A null preference is a different matter: it only means the user has not chosen yet, so the search starts from KG.

Writing has a matching gap. Moving a device from jin to kg through single setters takes two calls, and between them the object has either no unit or both. Now that a unit is derived from these flags, a pickUnit call in between would return a momentary answer. replaceUnits takes the complete collection and sets all four flags, so units left out become false and an empty collection clears them all. It reads the collection completely before it assigns anything, so a null argument fails with the flags untouched.

This is not a thread safety measure. The four assignments are plain writes, so a reader on another thread could still catch the object midway. The comment on the setters already says that every holder of the same reference sees the change, and that applies equally here. If the object turns out to be shared between threads, that needs its own decision covering all flags, not a lock on this one method.

I keep the new names away from the get and set form on purpose. If some mapper turns this object into text by its accessors, a method called getSupportedUnits would quietly add a property to the result. I don't know of such a mapper, but supportedUnits, pickUnit and replaceUnits avoid the question at no cost. The collections I use are in the standard library, and the code uses plain loops and switches, so it makes no demand for a newer language level.

Several comments stop being true and have to follow. The one at the top says flags change one at a time and that readers must handle every combination of units. The one above the unit fields says that picking a unit is left to the calling code. Both should now point to pickUnit, while still saying plainly that the flags are independent and unchecked, because the single accessors remain open to anyone. The setter comment gains a hint about replacing the units together.

A test should run pickUnit for each preferred unit against a device with all flags true, where the preference always wins, and then with that flag cleared, where the relative wins. It should pin KG for the lb preference on a jin and kg device, KG for a null preference when kg is flagged, and null when nothing is flagged. For replaceUnits, I would start from jin and st, pass lb and kg, and check all four single getters, then pass an empty collection and expect supportedUnits to be empty. One more case should change the returned set and confirm that the flags do not move.

@@ -1,16 +1,21 @@
 /*
  * Holds a device's capability flags as eighteen independent booleans, filled all at once by the
- * constructor and changed one at a time by setters. Getters use the isX form and keep the field
- * name exactly as written. Nothing checks how the flags combine, so all four unit flags may be
- * false, or several may be true at once, and readers must handle either case. toString prints
- * every flag as name=value in declaration order for logging.
+ * constructor and changed one at a time by setters, except that replaceUnits sets the four unit
+ * flags together. Getters use the isX form and keep the field name exactly as written. Nothing
+ * checks how the flags combine, so all four unit flags may be false, or several may be true at
+ * once. Readers that need a single unit should ask pickUnit, which handles every combination.
+ * toString prints every flag as name=value in declaration order for logging.
  */
 package com.ss.bluetooth.data;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XsSupportFunction {
     /**
-     * The four unit flags are separate fields, not one choice. Code that picks a unit must decide
-     * for itself what to do when none of them, or more than one, is true.
+     * The four unit flags are separate fields, not one choice: none of them, or more than one, may
+     * be true. pickUnit turns them into one unit, and supportedUnits lists all that are set.
      */
     private boolean unit_jin;
     private boolean unit_st;
@@ -129,6 +134,55 @@
         return unit_st;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given unit is set. The unit must not be null.
+     */
+    public boolean supportsUnit(WeightUnit unit) {
+        switch (unit) {
+            case JIN:
+                return unit_jin;
+            case ST:
+                return unit_st;
+            case LB:
+                return unit_lb;
+            case KG:
+                return unit_kg;
+            default:
+                throw new AssertionError(unit);
+        }
+    }
+
+    /**
+     * Returns the units whose flags are set, in the order of WeightUnit. The set is a fresh copy:
+     * changing it does not change the flags, and later setter calls do not change it. It is empty
+     * when the device flags no unit.
+     */
+    public Set<WeightUnit> supportedUnits() {
+        EnumSet<WeightUnit> units = EnumSet.noneOf(WeightUnit.class);
+        for (WeightUnit unit : WeightUnit.values()) {
+            if (supportsUnit(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Chooses the one unit to use on this device. The preferred unit wins if the device has it,
+     * otherwise its closest supported relative is taken. A null preference means the user has not
+     * chosen yet, and the search then starts from KG. Returns null when no unit flag is set, so
+     * that callers can tell this case from a device that really flags kg.
+     */
+    public WeightUnit pickUnit(WeightUnit preferred) {
+        WeightUnit wanted = preferred == null ? WeightUnit.KG : preferred;
+        for (WeightUnit candidate : wanted.searchOrder()) {
+            if (supportsUnit(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isVoiceset() {
         return voiceset;
     }
@@ -139,7 +193,8 @@
 
     /**
      * Setters change this instance in place and do no checks, so every holder of the same
-     * reference sees the new value.
+     * reference sees the new value. Changing several unit flags one by one leaves mixed states in
+     * between, which pickUnit would answer from; use replaceUnits to change them together.
      */
     public void setBaby(boolean baby) {
         this.baby = baby;
@@ -203,6 +258,22 @@
 
     public void setUnit_st(boolean unit_st) {
         this.unit_st = unit_st;
+    }
+
+    /**
+     * Sets all four unit flags from the given units. A unit that is not in the collection becomes
+     * false, so an empty collection clears them all. The collection is read completely before any
+     * flag changes, and it is not kept.
+     */
+    public void replaceUnits(Collection<WeightUnit> units) {
+        boolean jin = units.contains(WeightUnit.JIN);
+        boolean st = units.contains(WeightUnit.ST);
+        boolean lb = units.contains(WeightUnit.LB);
+        boolean kg = units.contains(WeightUnit.KG);
+        this.unit_jin = jin;
+        this.unit_st = st;
+        this.unit_lb = lb;
+        this.unit_kg = kg;
     }
 
     public void setVoiceset(boolean voiceset) {
@@ -238,4 +309,33 @@
                 ", func_target=" + func_target +
                 '}';
     }
+
+    /**
+     * The units a device can flag, in the same order as the unit fields.
+     */
+    public enum WeightUnit {
+        JIN,
+        ST,
+        LB,
+        KG;
+
+        /**
+         * The units to try when this one is wanted, best first: the unit itself, then the other
+         * one of its family (jin and kg, or st and lb), then the other family.
+         */
+        private WeightUnit[] searchOrder() {
+            switch (this) {
+                case JIN:
+                    return new WeightUnit[]{JIN, KG, LB, ST};
+                case ST:
+                    return new WeightUnit[]{ST, LB, KG, JIN};
+                case LB:
+                    return new WeightUnit[]{LB, ST, KG, JIN};
+                case KG:
+                    return new WeightUnit[]{KG, JIN, LB, ST};
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
